When throwAfterDateLog or printDateCheckAndThrow fails, the exception says only "Failed" and nothing records the date or numbers involved. Please get those values into the device log at error level just before the failure, leaving what callers catch unchanged, so a failure can be diagnosed.

Both methods end in a RuntimeException wrapping Exception("Failed"). The stack trace tells me which method threw, but not what it was working on. In throwAfterDateLog, x comes back from logConcatAndNextRandom, so judging by that name it probably differs between calls, and a failure can't be reconstructed afterwards. The calculated value is handed to OooO00o_2.OooOo00 with System.out, but x and y are not, and no error-level entry ties any of it to the failure.

The result alone is not enough. With x = 7 and y = 2 the expression gives 14 - 3 = 11, but with x = 7 and y = 0 the guard makes it 0, and x = 0 with y = 5 also gives 0. Today the last two cases hand over the same number. With the new entry they read "x=7, y=0, useless=0" and "x=0, y=5, useless=0", which separates them. In printDateCheckAndThrow I also record the picked item, rightTime and the current clock, because the branch before the throw prints only a fixed phrase and none of the times.

I considered putting the values in the exception message, but the comment there says callers see "java.lang.Exception: Failed", and someone may match on that text. Log.e just before each throw leaves the type, cause and message alone. I don't pass the exception to the log, since the caller already receives it and the trace could then appear twice. The clock value in the second entry is a fresh read, slightly later than those the branch used, so it can disagree with the phrase printed when the times are very close. The comment says so.

A test should pin down that each method writes one error entry under the tag Nemgaf5Activity containing the date and the numbers, and still throws with the message "java.lang.Exception: Failed" and an Exception as its cause. Plain JVM tests would need android.util.Log stubbed or shadowed.

@@ -381,6 +381,12 @@
         val y = OooOO0O_2.OooO(159)
         val useless = x * y - (if (y != 0) x / y else 0)
         OooO00o_2.OooOo00(useless, System.out, "Useless calculation: ")
+        // The exception below says only "Failed", so the values that led up to it are logged here.
+        // x and y are included because a result of 0 does not show on its own whether y was 0.
+        Log.e(
+            "Nemgaf5Activity",
+            "throwAfterDateLog failing: dateStr=$dateStr, x=$x, y=$y, useless=$useless"
+        )
         throw java.lang.RuntimeException(java.lang.Exception("Failed"))
     }
 
@@ -848,6 +854,15 @@
         } else {
             println("pipe cautious bug mount amend destine corruption relieved endurance")
         }
+        // The exception does not carry the values this method worked with, so they are logged
+        // first. now is a fresh clock read, slightly later than the ones the branch above used, so
+        // it can disagree with the printed line when the two times are very close.
+        val now = System.currentTimeMillis()
+        Log.e(
+            "Nemgaf5Activity",
+            "printDateCheckAndThrow failing: item=$item, dateStr=$dateStr, x=$x, y=$y, " +
+                "useless=$useless, rightTime=$rightTime, now=$now"
+        )
         // This throws the same RuntimeException wrapping Exception("Failed"), so callers see the
         // message "java.lang.Exception: Failed".
         throw java.lang.RuntimeException(java.lang.Exception("Failed"))
